When a newer version is required at launch, the splash screen can become a dead end. If the user declines the Play update, if it fails, or if Play has nothing to offer or cannot be asked, nothing happens and the screen just stays there. An update that was started and then interrupted is not picked up again either. In each case where the required update does not go ahead, tell the user that it is needed and let them try again or close the app. An interrupted update should continue when they return. The user must never be left on a silent screen.

The header comment describes the job: when the server's supportingVersion exceeds this build's version code, an immediate Play in-app update starts instead of MainActivity or LoginActivity. Everything after that decision rests on updateApp, and updateApp has only one good outcome. It asks Play for its update info and starts the flow if availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. The existing comment admits the rest: otherwise nothing happens and the splash stays open.

Three more gaps sit around that one. The info request has a success listener but no failure listener, so a request that Play cannot answer is lost. The flow starts with request code 100, yet onActivityResult only calls super, so a refusal is never noticed. And onResume does nothing beyond super, so coming back to the app after an interrupted update sets nothing in motion.

Take a user who backs out of the update screen. The activity receives requestCode 100 with resultCode RESULT_CANCELED. Under the present lines the override passes that to super and ends, and this code offers no next step. With the new lines the code sees a result for the update that is not RESULT_OK and shows a dialog with two buttons, one to try again and one to close. The same path covers a failed update, because that also comes back as something other than RESULT_OK.

The second example is a launch where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS because an earlier attempt was cut short. Today the comparison with UPDATE_AVAILABLE is false, so the splash sits still. I accept that state as a separate reason to start the flow, which makes Play continue the unfinished update. For this state I don't also ask isUpdateTypeAllowed, since the update has already been begun. For UPDATE_AVAILABLE the type check remains as it is.

Whether the flow really opened matters too. startUpdateFlowForResult returns a boolean, which the current code throws away. I use it: if neither state applies, or if the call returns false, the dialog appears. So UPDATE_NOT_AVAILABLE, which can plausibly happen while a release is still reaching the store, now gives the user a choice. The failure listener ends in the same dialog, so every answer from Play leads either to the update screen or to a question, as long as the activity is still alive.

I considered a toast, since it would be the lightest signal, but it disappears and leaves the user on the same dead screen. Restarting the flow immediately after a refusal is worse, because it traps someone who has just said no. Letting the user through to the next screen would defeat the server's requirement, so that is out as well. A dialog that cannot be cancelled with Back, with a way forward and a way out, fits a mandatory update. Closing uses finishAffinity, so the whole task's activities go and not only this one.

For returning users, onResume calls updateApp again, but only once an update has been required in this activity instance. A plain field records that, set at the top of updateApp. Without it every ordinary launch would query Play before the version check had said anything. I reuse updateApp and don't write a narrower resume routine, because the possible answers are the same and deserve the same handling.

Calling it from a second place creates a race that I have to close. Someone can leave and return while Play is still answering, and two pending requests could then each open an update screen. A second field marks a running request, and updateApp returns early while it is set. Both listeners clear it first, so a failed request never blocks the next try. The early call is not lost, because the pending answer serves it too.

The dialog needs similar care. After a refusal, the result arrives before onResume, so the dialog is already up when updateApp runs again. The success listener therefore does nothing while a dialog is waiting for an answer, otherwise the update screen would open over the question. The reference is cleared as soon as the user picks the retry button, before updateApp is called, because the framework dismisses the dialog only after the click handler has run. If a request happens to be running at that moment, its answer finds no dialog and proceeds normally.

Play can also answer after the activity has gone. Showing a dialog on a finished or destroyed activity throws, so the helper checks isFinishing and isDestroyed first, along with whether a dialog already exists. On the other side, an open dialog must not outlive its activity, for example across a rotation, so I dismiss it in onDestroy.

The request code moves into a private constant, because it is now both sent and compared, and its value stays 100. The dialog texts become constants next to it. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording in one spot where it is easy to move. I use the platform AlertDialog, which makes no demand on the theme. The generated injection code only takes a SplashActivity instance and its class, and neither the constructor nor the injected factory changes, so nothing is needed there.

A test should pin down the outcomes with a fake update manager. UPDATE_AVAILABLE with IMMEDIATE allowed opens the flow, and so does an update in progress. UPDATE_NOT_AVAILABLE, a failed request and RESULT_CANCELED for code 100 each show exactly one dialog. RESULT_OK shows none, and neither does a result for any other request code. I would also check that retrying asks Play again, that closing finishes the activity, that a resume before any update is required makes no request, and that a resume during a pending request makes no second one.

@@ -3,10 +3,13 @@
  * version check. A status-200 response either starts an immediate Play in-app update when the
  * server's supportingVersion exceeds this build's version code, or opens MainActivity or
  * LoginActivity based on the saved login flag and clears the task. Error results trigger another
- * check, and a non-200 response shows its message as a toast.
+ * check, and a non-200 response shows its message as a toast. A required update that is declined,
+ * fails or cannot be started leads to a dialog that offers another try or closes the app, and an
+ * interrupted one continues when the user returns.
  */
 package com.dravirix.portaladmin.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -38,6 +41,13 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ViewModel
 
+    // Set once the server has asked for a newer version than this build.
+    private var updateRequired = false
+    // True while Play has not yet answered the last request for update info.
+    private var updateCheckRunning = false
+    // Non-null while the user has not yet answered the update dialog.
+    private var updateDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState )
@@ -53,7 +63,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up an update that was interrupted while the user was away.
+        if (updateRequired) {
+            updateApp()
+        }
+    }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun networkChange() {
@@ -101,24 +121,72 @@
     }
 
     private fun updateApp() {
+        updateRequired = true
+        // The pending answer serves this call too, so the update screen opens only once.
+        if (updateCheckRunning) {
+            return
+        }
+        updateCheckRunning = true
         val appUpdateManager = AppUpdateManagerFactory.create(context)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Starts the immediate update only when Play reports one available and allows the
-        // IMMEDIATE type; otherwise nothing happens and the splash stays open.
+        // Starts the immediate update when Play reports one available and allows the IMMEDIATE
+        // type, or continues an interrupted one; otherwise the user is asked what to do.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                appUpdateManager.startUpdateFlowForResult(
+            updateCheckRunning = false
+            // Never opens the update screen over a dialog that still waits for an answer.
+            if (updateDialog != null) {
+                return@addOnSuccessListener
+            }
+            val availability = appUpdateInfo.updateAvailability()
+            val canStart = availability == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+            val canContinue =
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val started = (canStart || canContinue)
+                    && appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         IMMEDIATE,
                         this ,
-                        100)
+                        UPDATE_REQUEST_CODE)
+            if (!started) {
+                showUpdateDialog()
             }
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            updateCheckRunning = false
+            showUpdateDialog()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Anything but RESULT_OK means the user declined the update or it failed.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            showUpdateDialog()
+        }
+    }
 
+    private fun showUpdateDialog() {
+        // Play may answer after the activity is gone, and showing a dialog then would throw.
+        if (updateDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        updateDialog = AlertDialog.Builder(this)
+                .setMessage(UPDATE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(UPDATE_RETRY) { _, _ ->
+                    // Cleared first, because updateApp() does not start over an open dialog.
+                    updateDialog = null
+                    updateApp()
+                }
+                .setNegativeButton(UPDATE_CLOSE) { _, _ -> finishAffinity() }
+                .show()
+    }
+
+    companion object {
+        private const val UPDATE_REQUEST_CODE = 100
+        private const val UPDATE_MESSAGE = "A newer version of the app is required to continue."
+        private const val UPDATE_RETRY = "Try again"
+        private const val UPDATE_CLOSE = "Close"
     }
 }
